The dialog for linking an account to a member lists every member as a radio row in a plain column. With many members the rows run past the dialog with no way to scroll, and the right one must be found by eye. With no members it shows only the account's name.

Let people narrow the list by typing part of a name, ignoring case, and let the list scroll, returning to the top when the search changes. Say so when there are no members or none match. A chosen member hidden by the search must still be named. Space the dialog's parts slightly apart.

The text of the link dialog is drawn by LinkMemberDialogContent, which puts the account's name and memberChoice into one bare Column. memberChoice then runs members.forEach and emits a Row with a RadioButton and a name for each member. Nothing in either place scrolls, limits the height or narrows the list, so the dialog's content grows by one row per member. A Column that is taller than the space it is given simply loses its lower part, so members near the end of a long list probably cannot be reached at all.

The opposite extreme is poor as well. When members is empty, the forEach does nothing and the dialog shows user.name with nothing beneath it. The person looking at it cannot tell whether the members failed to load or there are none. One short sentence, "No members to link", settles that, and in that case a search field would have nothing to search, so memberChoice returns before drawing one.

For the search I match on the member's name, because the name is the only thing a row displays. A match on some other field would leave people wondering why a row is there. The matching goes into a small plain function, membersMatching, which trims the query, returns the given list for a blank query and otherwise keeps the names that contain it, ignoring case. Because it has no Compose in it, it can be tested directly, and it keeps the members in the order in which the caller supplied them.

The query text has to live somewhere. I could add it to LinkMemberDialogContent as a constructor parameter and have the view model hold it, but then every place that builds this class would have to change for a value that matters only while the dialog is open. Holding it in invoke is also awkward: that body does its own changed-bit check and may call skipToGroupEnd, and a state read there would depend on whatever scope surrounds it. memberChoice is an ordinary @Composable function with its own restart scope, so a remembered MutableState that is read there redraws the list on each keystroke. Its signature stays as it is, so any other caller in the module still compiles.

For scrolling I use LazyColumn, which the file already imports, instead of adding a vertical scroll to a Column. It composes only the rows near the viewport, which suits the long lists that make this worth doing. It needs a bounded height, and memberChoice cannot know what its caller passes down, so I cap it with heightIn at 280.dp. Assuming the usual 48.dp touch target of a radio button, that shows nearly six rows, and the partly visible last row hints that there is more below. A shorter list takes only the height it needs.

Scroll position needs care. If someone scrolls down and then types, the same lazy list would keep its first visible index, and with enough matches the first ones would sit above the visible part. Wrapping the list in key with the trimmed query gives each distinct search a fresh list that starts at the top. Using the trimmed text means that a trailing space, which does not change the matches, does not throw the position away either. I leave the items themselves without keys, because duplicate keys make a lazy list throw, whereas the present comment accepts repeated ids and says that they mark several rows.

The most important edge case is a selection that the search hides. The selected id belongs to the caller and does not change when the query does, so the dialog could show no marked row while a member is still chosen, and confirming would probably link someone who is not on screen. Clearing the selection on typing would be a surprising side effect, and forcing the selected row into the results would make the search look wrong. Instead I print "Selected: " followed by the name whenever the chosen member exists in members but not in the rows being shown. An id that matches no member produces no such line and leaves every button off, as it does now.

The order of the parts matters too. A Column gives each child the height left over by those before it, so whatever comes last is squeezed when the keyboard takes up room. I therefore put the selection line above the list and the list at the end. The list can shrink and still scroll, whereas a single line of text in that position could vanish.

Take three members, Ana with id 1, Dana with id 2 and Omar with id 3, and a selected id of 3. Today the dialog always draws three rows with Omar's button on, and there is nowhere to type. With the new lines a blank field gives the same three rows. Typing " AN " trims to "AN", which matches Ana and Dana, so two rows appear with both buttons off and "Selected: Omar" stands above them. Typing "zz" shows the same selection line and then "No members match" in place of the list.

The outer Column gains 8.dp between its children, since an outlined text field directly under the account's name would look cramped. That spacing does not reach the rows, because they are now inside the lazy list, so they stay as close together as before. A click on the row and a click on its radio button both still call onSelect with the member's id; I move that code unchanged in behaviour into a private memberChoiceRow.

Two limits are deliberate. The comparison ignores case but not accents, so "Jose" does not find "José"; folding accents is a separate decision. The query is also held with remember, so recreating the activity empties the field, which costs a few keystrokes and never touches the selection.

Tests should pin membersMatching first: blank and whitespace-only queries return every member, surrounding spaces and case are ignored, order is kept, and an unmatched query gives an empty list. A Compose test of memberChoice should then cover the two messages, the selection line appearing only while the chosen row is filtered out, and a click passing the right id after filtering. Any existing UI test that looks for a row far down the list will have to scroll to it first, because rows outside the viewport are no longer composed.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -34,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -399,7 +403,7 @@
     }
 }
 
-/** linkMemberDialog's text: the account's name and the members to pick from. */
+/** linkMemberDialog's text: the account's name and the members to pick from, searchable by name. */
 class LinkMemberDialogContent(private val user: AppUser, private val members: List<*>, private val selectedMemberId: Long, private val onMemberSelected: (Long) -> Unit) :
     (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -407,20 +411,71 @@
         if (changed and 3 == 2 && composer.skipping) return composer.skipToGroupEnd()
         // The cast to List<Member> is unchecked: a list holding other types passes here and fails
         // only when memberChoice reads an element.
-        composer.call { Column { Text(user.name); memberChoice(members as List<Member>, selectedMemberId, onMemberSelected) } }
-    }
-}
-
-/** The link dialog's member list: one radio row per member. */
+        composer.call {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(user.name)
+                memberChoice(members as List<Member>, selectedMemberId, onMemberSelected)
+            }
+        }
+    }
+}
+
+/** The tallest the link dialog's member rows get before they scroll. */
+private val memberListMaxHeight = 280.dp
+
+/**
+ * The members whose name contains query, in the order given. Case and the spaces around query are
+ * ignored, and a blank query keeps every member.
+ */
+internal fun membersMatching(members: List<Member>, query: String): List<Member> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) members else members.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** The link dialog's member list: a search field over one radio row per matching member. */
 @Composable
 internal fun memberChoice(members: List<Member>, selected: Long, onSelect: (Long) -> Unit) {
+    if (members.isEmpty()) {
+        Text("No members to link", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    val query = remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by name") },
+        singleLine = true,
+    )
+    val shown = membersMatching(members, query.value)
+    // The search never changes the selection, so a chosen member it hides is named here. The line
+    // stands above the list because the last child is the one squeezed when height is short.
+    if (shown.none { it.id == selected }) {
+        members.firstOrNull { it.id == selected }?.let {
+            Text("Selected: ${it.name}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    if (shown.isEmpty()) {
+        Text("No members match", style = MaterialTheme.typography.bodySmall)
+    } else {
+        // A new search gets a new list, which starts at the top. The items have no keys, since
+        // repeated ids would make the list throw.
+        key(query.value.trim()) {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = memberListMaxHeight)) {
+                items(shown) { m -> memberChoiceRow(m, selected, onSelect) }
+            }
+        }
+    }
+}
+
+/** One member of the link dialog's list: the radio button and the name. */
+@Composable
+private fun memberChoiceRow(m: Member, selected: Long, onSelect: (Long) -> Unit) {
     // A click on the row and a click on its radio button both call onSelect with the member's id.
     // selected is compared by id, so an id matching no member leaves every button off, and
     // repeated ids mark several rows.
-    members.forEach { m ->
-        Row(Modifier.fillMaxWidth().clickable { onSelect(m.id) }) {
-            RadioButton(selected == m.id, { onSelect(m.id) })
-            Text(m.name, Modifier.padding(top = 12.dp))
-        }
-    }
-}
+    Row(Modifier.fillMaxWidth().clickable { onSelect(m.id) }) {
+        RadioButton(selected == m.id, { onSelect(m.id) })
+        Text(m.name, Modifier.padding(top = 12.dp))
+    }
+}
